The sales executive list can only be fetched through attachView, which always pops the blocking loading dialog. Screens that want to reload the list, for example after the selected IDs change or on a pull-to-refresh, have to attach the view again. That stacks a second request and a second dialog on top of any request still pending, and both replies reach the view. I want a way to re-run the request for the attached view, with or without the loading dialog. A newer request, whether from attaching or refreshing, should replace a pending one, and each dialog shown should be closed exactly once.

Right now the presenter has exactly one entry point into the network call. attachView stores the view, calls showDialogLoading, and then calls responsePutData. responsePutData pushes the current authToken and salesExecutiveIds into the use case, subscribes to executePut on the io scheduler, and delivers on the main thread. onNext hands the response to getResponse and dismisses the dialog. onError dismisses the dialog and calls showError. onStop disposes whatever subscription was stored last.

The gap shows in the comment on attachView: every call starts a new request and overwrites disposable. To reload, a caller has to attach again. That shows the dialog a second time, leaves the first request running with nobody able to cancel it, and lets both replies land in getResponse. Both also call dismissDialogLoading, and which reply wins depends on network timing. A refresh should also be able to run quietly, because a modal spinner over data that is already on screen is heavy-handed. Today the dialog is wired into attachView with no way to skip it.

So I add a public refresh(boolean showLoading). It re-runs the request against the view that is already attached. responsePutData already reads authToken and salesExecutiveIds at call time, so a refresh after setSalesExecutiveIds picks up the new IDs without any further work. The javadoc on setSalesExecutiveIds says the list is only handed over when attachView runs. That becomes false, so it should name refresh as well. If refresh is called before any view is attached, there is nobody to report to, so it returns without starting anything.

To make a newer request replace an older one, responsePutData disposes the previous disposable before subscribing again. That applies to attachView as well as refresh, which is a visible change: attaching twice in a row no longer delivers two replies, only the latest. I think that is what the attachView comment was warning about rather than something anyone relies on. I rewrite that comment to describe the new rule. Disposing a DisposableObserver that has already completed is harmless, so a plain null check is enough and I don't need to inspect isDisposed.

The dialog is the delicate part. Once an older request is disposed, its onNext and onError never run, so it can no longer close the dialog it opened. If the replacement is a quiet refresh and the code only dismissed when its own request had shown the dialog, the first dialog would stay open forever. I therefore track the dialog with a single presenter-level flag, loadingDialogShown, instead of a flag per request. responsePutData shows the dialog only when asked to and the flag is not already set, and then sets the flag. Both callbacks go through a small private helper, dismissLoadingDialog. It calls dismissDialogLoading only if the flag is set and clears the flag first. Whichever request finishes last and was not disposed closes the dialog, however the dialog got opened.

I considered passing showLoading into the observer and letting each observer decide whether to dismiss. That breaks in exactly the supersede case above, so a shared flag is the simpler correct choice. A second refresh method with no argument would just be a default overload. The boolean carries the one decision a caller has to make, so I keep a single method.

Replacing the view while a dialog is open is another case. If attachView receives a different view while the old one still shows the dialog, the flag is set, so the new view would never show its own dialog, and the new reply would dismiss a dialog on a view that never showed one. To avoid that, attachView first closes the dialog on the outgoing view whenever the view changes. The helper reads the field before it is reassigned, so the old view is the one that gets dismissDialogLoading. Re-attaching the same view skips that step and keeps the open dialog. The dialog is then shown once rather than twice, which is also part of "closed exactly once".

onStop stays as it is in behaviour: it disposes the latest subscription and does not touch the dialog. The flag simply stays set. If the screen later calls refresh or attachView, that request finishes and closes the dialog, and it does not open a second one meanwhile. I extend the onStop comment to say this, because it is the one place a reader might wonder who closes the dialog after a stop.

Error handling is unchanged. onErrorReturn still maps failures to null, RxJava 2 still turns that into a NullPointerException, and onError still runs. It just goes through the helper now, so a quiet refresh that fails calls showError without a dismissDialogLoading call for a dialog that was never shown. That is the one behavioural difference for failures, and it only affects quiet refreshes.

An example. The view is attached, the first request is pending, and the caller calls refresh(false). Under the present lines there is no refresh, so the caller's only option is attachView again. That gives two showDialogLoading calls, two live requests, two getResponse calls and two dismissDialogLoading calls. Under the new lines the first request is disposed and no second dialog appears, because the flag is already set. The refresh's reply produces one getResponse call and one dismissDialogLoading call, and the flag ends up false.

A second example. With nothing in flight, refresh(false) after the IDs change sets the new IDs on the use case, shows no dialog, delivers one getResponse, and makes no dismiss call. refresh(true) in the same state shows the dialog once and dismisses it once. A test should pin down a few things with a mocked use case and a test scheduler: attachView followed by refresh(false) while the first request is pending yields exactly one getResponse and balanced show and dismiss counts. refresh before attachView does nothing. A failing quiet refresh with no dialog open calls showError and never dismissDialogLoading. Attaching a second view while the dialog is open dismisses it on the first view.

@@ -27,6 +27,7 @@
     private String authToken;
     private ArrayList<String> salesExecutiveIds;
     private Disposable disposable;
+    private boolean loadingDialogShown;
 
     public GetSalesExecutivesPresenter(GetSalesExecutivesUseCase useCase) {
         this.useCase = useCase;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The list is stored by reference and only handed to the use case when attachView runs.
+     * The list is stored by reference and only handed to the use case when attachView or refresh
+     * runs, so a refresh after changing it requests the new IDs.
      */
     public void setSalesExecutiveIds(ArrayList<String> salesExecutiveIds) {
         this.salesExecutiveIds = salesExecutiveIds;
@@ -49,17 +51,34 @@
     }
 
     /**
-     * Each call starts a new request and overwrites disposable, so onStop cancels only the latest
-     * one.
+     * Shows the loading dialog and starts a request. A request still in flight from an earlier
+     * attachView or refresh is disposed first, so only the latest reply reaches the view. When a
+     * different view replaces one that still shows the dialog, the old view's dialog is closed.
      */
     @Override
     public void attachView(ResponseView responseView) {
+        if (this.responseView != null && this.responseView != responseView) dismissLoadingDialog();
         this.responseView = responseView;
-        this.responseView.showDialogLoading();
-        responsePutData();
+        responsePutData(true);
     }
 
-    private void responsePutData() {
+    /**
+     * Sends the request again to the attached view with the current auth token and IDs, replacing
+     * any request still in flight. With showLoading false the data is reloaded quietly; a dialog
+     * still open from a replaced request is closed when this one finishes. Does nothing before
+     * attachView.
+     */
+    public void refresh(boolean showLoading) {
+        if (responseView == null) return;
+        responsePutData(showLoading);
+    }
+
+    private void responsePutData(boolean showLoading) {
+        if (disposable != null) disposable.dispose();
+        if (showLoading && !loadingDialogShown) {
+            responseView.showDialogLoading();
+            loadingDialogShown = true;
+        }
         useCase.setAuthToken(authToken);
         useCase.setSalesExecutiveIds(salesExecutiveIds);
         // Returning null from onErrorReturn makes RxJava 2 signal a NullPointerException
@@ -73,12 +92,12 @@
                     @Override
                     public void onNext(Response<ServerResponse<ArrayList<SalesExecutive>>> response) {
                         responseView.getResponse(response);
-                        responseView.dismissDialogLoading();
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        responseView.dismissDialogLoading();
+                        dismissLoadingDialog();
                         responseView.showError();
                     }
 
@@ -87,6 +106,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog only if one is open, so each dialog shown is dismissed exactly once
+     * and a quiet refresh never dismisses a dialog it did not show.
+     */
+    private void dismissLoadingDialog() {
+        if (!loadingDialogShown) return;
+        loadingDialogShown = false;
+        responseView.dismissDialogLoading();
     }
 
     @Override
@@ -102,7 +131,8 @@
     @Override
     public void onStop() {
         // The null check covers onStop before any attachView; once disposed, no callback runs, so
-        // the dialog is not dismissed from here.
+        // the dialog is not dismissed from here. A later attachView or refresh closes it when its
+        // request finishes.
         if (disposable != null) disposable.dispose();
     }
 }
